Tapping a letter in the side index bar does nothing unless some entry has exactly that code, so letters with no entries feel dead and give the user no sense of where they are in the list. The jump can also land a row too high, because the header strip sits above the entries in the grid. Tapping a letter should always move the grid somewhere sensible. An exact code still wins. A letter without entries should go to the nearest entry after it, or to the last entry when nothing follows. The chosen entry should end up at the top of the view.

Today the index listener does a linear search over `items` for the first entry whose `getCode()` equals the tapped text. On a hit it casts the layout manager to `GridLayoutManager` and calls `scrollToPositionWithOffset(i, 0)` with the list index. On a miss the loop ends and the method falls through. The scroll position stays where it was and the user gets no feedback. An index bar normally shows the full alphabet, while a star library will rarely have an entry for every letter, so misses should be common. Every such tap looks broken.

The second weakness is in the position passed to the layout manager. The adapter gets a header view, the strip with the horizontal recycler, right after it is bound, and a footer later. With a header in place, the adapter position of list entry `i` is `i` plus the header count. That count is one here, probably, since exactly one header view is added. So passing the bare list index scrolls to the entry just before the intended one. In a five-column grid the header takes a row of its own, and adapter positions 1 to 5 form the first entry row, 6 to 10 the second, and so on. Entry `i` and entry `i - 1` share a row except when `i` is a multiple of five. In that case the jump lands one whole row too high. Because it only shows up at row boundaries, it is easy to miss, but it is real. Since the task is to make the jump land where the user expects, I fix it together with the fallback.

For the fallback I take the first entry in list order whose code compares greater than the tapped text. If the entries are ordered by code, which the index bar probably assumes anyway, that is exactly where the missing letter would sit. If every code compares lower than the tapped text, the last entry is the natural target, because the letter belongs past the end. Only an empty list leaves nothing to scroll to, and then the scroll position stays unchanged as it does now.

I considered searching backwards for the nearest code before the tapped letter. That would land the user among entries they did not ask for, and it fits how people read an index less well than "where this letter would start". Another option is to reduce the index bar to the letters that actually occur. That depends on a side bar API this screen does not use yet, and it changes what the bar shows, which goes beyond the task. The forward fallback needs nothing but string comparison.

I move the search into a small package-private static method, `findIndexPosition`, that takes the list and the text and returns a list index, or a named constant `NO_INDEX_POSITION` of -1 when the list is empty. A pure method like this can be tested without inflating the activity or simulating touches on the side bar. The listener then only handles the view side: it returns early on the empty case, and otherwise scrolls to the index plus `adapter.getHeaderLayoutCount()` with offset 0. Asking the adapter for the header count, instead of writing the constant one, keeps the jump correct if the header is ever removed or a second one is added.

The listener now captures `adapter` as well as `items`. Both are locals that are never reassigned, which is what lets the anonymous class use them. I add a short comment at the adapter declaration so nobody later turns it into a reassigned variable without noticing the capture.

The search keeps the exact-match rule first. Within one pass, an equal code returns immediately, and the first greater code is only remembered. So a list like "A","B","A" still jumps to index 0 for "A" and to index 1 for "B". The fallback position is only used when no equal code exists anywhere in the list. Comparison uses `String.compareTo`, which is case-sensitive, like the `equals` it sits beside. If codes and index letters use the same case, as the exact match already needs, the ordering agrees. Non-letter index entries such as "#" sort below the capital letters, so a "#" with no matching entry lands on the first entry whose code sorts above it. That is the top of the list when codes are ordered.

As for edge cases, a null code would already throw in the existing `equals` call, and I do not add a guard for it. The listener still returns early in the empty case before touching the layout manager. The cast to `GridLayoutManager` stays as it is, because the grid layout is set a few lines earlier.

Two examples make the difference concrete. Take codes "A","A","A","A","A","B" and a tap on "B". Today the match is at index 5, and the grid scrolls to adapter position 5. That is the fifth "A", so the top row shown is the row of A's. With the new lines the match is still index 5, and the grid scrolls to position 5 plus one header, which is 6, the first cell of the row holding "B". Now take codes "A","A","C". A tap on "B" does nothing today. With the new lines it finds no equal code, takes index 2 as the first greater code, and scrolls to position 3. A tap on "D" finds neither an equal nor a greater code, falls back to index 2, and also scrolls to position 3.

The comments have to follow. The file header says the bar scrolls to the first entry whose code matches, which becomes only part of the story. The inline comment in the listener gives an example and claims that a miss leaves the scroll position unchanged. That is only true for an empty list now, so both comments get rewritten to describe the fallback and the header offset.

A test should pin down the helper directly. It should check that an exact code returns its first occurrence even when greater codes come earlier in the list, and that a letter in a gap returns the first entry with a greater code. A letter past the end should return the last index, and an empty list should return `NO_INDEX_POSITION`. If the existing touch-driven test can observe the first visible position, it is also worth asserting that a jump to an entry at list index five shows that entry at the top, not the one before it.

Nothing else on the screen changes. The status bar setup, the toolbar listener, the strip data, the footer, and the empty `onClick` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows StarItem entries in a five-column grid under a header holding a horizontal
- * strip. A side index bar scrolls the grid to the first entry whose code matches the tapped text.
- * All setup happens in initViews: status bar, toolbar listener, grid adapter with header and
- * footer, strip data, and the index listener.
+ * strip. A side index bar scrolls the grid to the first entry whose code matches the tapped text,
+ * or, for a letter without entries, to the nearest entry that follows it (the last entry when
+ * nothing follows). All setup happens in initViews: status bar, toolbar listener, grid adapter
+ * with header and footer, strip data, and the index listener.
  */
 package com.mividor.schememodule.ui;
 
@@ -44,6 +45,9 @@
     @BindView(R2.id.v_side_bar)
     WaveSideBar vSideBar;
 
+    // Returned by findIndexPosition when there is no entry to jump to.
+    static final int NO_INDEX_POSITION = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_star_library;
@@ -60,6 +64,7 @@
         toolbar.setRightRightOnClickLinster(this);
         // Five columns per row.
         RecyclerLayoutUtils.gridLayoutManager(this, vRecycler, 5);
+        // Never reassigned, so the index listener below can capture it to read the header count.
         BaseQuickAdapter<StarItem, BaseViewHolder> adapter = new StarLibraryAdapter(R.layout.item_star_library_layout, new ArrayList<>());
         adapter.bindToRecyclerView(vRecycler);
         View headerView = LayoutInflater.from(this).inflate(R.layout.view_star_library_layout, null);
@@ -87,16 +92,19 @@
         vSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String text) {
-                // Linear search for the first matching code. Offset 0 puts that position at the
-                // top. Example: codes "A","A","B" and a tap on "B" scroll to index 2. With no
-                // match, the scroll position stays as it is.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getCode().equals(text)) {
-                        GridLayoutManager layoutManager = (GridLayoutManager) vRecycler.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // An exact code wins; a letter without entries jumps to the first code after it,
+                // or to the last entry when nothing follows. Example: codes "A","A","C" and a tap
+                // on "B" pick index 2, and a tap on "D" also picks index 2. Only an empty list
+                // leaves the scroll position as it is.
+                int index = findIndexPosition(items, text);
+                if (index == NO_INDEX_POSITION) {
+                    return;
                 }
+                // The header holding the strip sits ahead of the entries in the adapter, so the
+                // entry's adapter position is shifted by the header count. Offset 0 puts that
+                // position at the top.
+                GridLayoutManager layoutManager = (GridLayoutManager) vRecycler.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), 0);
             }
         });
     }
@@ -106,6 +114,29 @@
         return new SchemeActivityPresenter();
     }
 
+    /**
+     * Returns the index in items to jump to for the tapped index text. The first entry whose code
+     * equals text wins. Without such an entry, the first entry in list order whose code sorts
+     * after text is used, so a letter without entries lands where it would sit. When every code
+     * sorts before text the last entry is used. An empty list gives NO_INDEX_POSITION.
+     */
+    static int findIndexPosition(List<StarItem> items, String text) {
+        int following = NO_INDEX_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.get(i).getCode();
+            if (code.equals(text)) {
+                return i;
+            }
+            if (following == NO_INDEX_POSITION && code.compareTo(text) > 0) {
+                following = i;
+            }
+        }
+        if (following != NO_INDEX_POSITION) {
+            return following;
+        }
+        return items.isEmpty() ? NO_INDEX_POSITION : items.size() - 1;
+    }
+
     @Override
     public void onClick(View v) {
 
